A translation segment carries its begin and end time offsets, but offers nothing that interprets them. Anyone who wants to highlight the segment at a given playback position has to repeat the comparison, choose what happens on the boundary between two segments, and cope with an end that is not filled in yet. Let a segment say whether it has a usable time range, how long it lasts and whether it covers an offset, and make it possible to look up the matching segment in a list. The text form should also show the duration. What travels between processes must stay the same.

The class holds beginOffset and endOffset as two plain public long fields, and the comments beside them only say that one is the start offset and the other the end offset. Nothing says whether the end belongs to the segment, or what the pair means when the end has no value yet. The only thing done with them near the text output is to print both numbers. Any question about time is therefore left to whoever receives the object.

That matters because these results are what the rest of the program passes along: the core copies both offsets out of a result into its own structure, and the online engine proxy creates an instance and fills in beginOffset field by field. A screen that follows playback needs one answer, namely which segment belongs to this moment. If each consumer writes its own comparison, one will probably use an inclusive end and another an exclusive one, and they will disagree exactly where two segments meet.

So the first thing to settle is the meaning of the range. I take it as including beginOffset and excluding endOffset. With one segment from 1000 to 3000 and the next from 3000 to 4500, offset 3000 then belongs only to the second. With an inclusive end it would belong to both, and the lookup would have to repair that afterwards. I put this rule in the field comments as well, in the language those comments already use, because people who read the fields directly should see the same convention.

The second thing is the segment without a usable end. Both fields are longs with no initialiser, so a fresh instance has 0 and 0. A segment that is still being recognised may well have a start and no end; I still have to check what each engine puts there, but 4200 and 0 is a combination the class permits today. Subtracting blindly gives -4200, which is worse than no answer. I therefore treat a range as present only when endOffset is strictly greater than beginOffset, and hasTimeRange states exactly that.

getDuration builds on it. For 1000 and 3000 it returns 2000, in whatever unit the offsets use, since it is a plain difference and I have no reason to fix a unit here. For 4200 and 0, and for equal offsets, it returns 0. A caller who needs to tell an open segment from one that really has a length can ask hasTimeRange, so 0 does not have to carry that distinction alone.

coversOffset needs no separate check for a usable range. If an offset is at least beginOffset and below endOffset, then endOffset must be above beginOffset, so an open or empty segment cannot match anything. I considered letting a segment with no end cover everything after its start, which would suit live captions. I decided against it, because an unfinished segment left in a list would then compete for every later position, and the class cannot tell an end that is pending from one that was simply never set.

The lookup over a list is the piece that makes this useful, so I add it as a static findByOffset next to CREATOR, which is the other static member that deals with instances from outside. It walks the whole list and does not assume an order, because nothing in the class promises one. A binary search would be faster on sorted input but silently wrong on anything else, and a list of segments is probably short enough for a plain loop.

More than one segment can match, for instance when two speakers talk at once; speakId exists for that reason, I assume. The one that began last wins: with 1000 to 5000 and 2000 to 3000, offset 2500 yields the second and offset 4000 yields the first. When two matches start at the same offset, the later entry in the list wins, which favours a revised result over an earlier one. When nothing matches, the method returns null, so a gap between segments is visible to the caller.

That tie rule is not a full answer to revisions. If an old entry runs from 1000 to 3000 and its revision from 1000 to 2500, offset 2700 is covered only by the old one and the old one is returned. Sorting out revisions would mean interpreting the segment number and the status flags, and that is a policy of its own which I do not want to guess here. The comment therefore asks for one entry per segment, and for results of a single dialog, since offsets from different dialogs are probably not comparable.

Another way would be to store the duration as a further field. The class comment describes a fixed write order that the reading side follows, so another transported value would alter what two processes agree on, and it could also drift from the offsets whenever someone assigns them directly. Computing it on demand avoids both problems. I extend the class comment to say that these values are derived and not part of the parcel, so nobody later adds them to the transport by mistake.

The text form gains a duration entry directly after endOffset, in the same quoted style as its neighbours. An object with 1000 and 3000 currently prints the two offsets and moves straight on to isFinal; afterwards it also shows duration='2000' in between. This is the one existing output that changes, and anything that parsed this string would notice it, though it reads as diagnostic text. Apart from that, the only new dependency is java.util.List.

Tests should pin the boundaries first: for 1000 to 3000, offsets 1000 and 2999 are covered while 999 and 3000 are not. Then a fresh instance and the 4200 and 0 case should report no range, a duration of 0 and no coverage even at their own start. For the lookup I would check adjacent segments at the shared offset, overlapping segments given in both list orders, two entries with the same start, a gap, and an empty list, the last two giving null. A parcel round trip that preserves both offsets should yield the same duration on the other side.

@@ -3,11 +3,15 @@
  * timing and status flags) and moves it across Android Binder as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an object by making an empty instance
  * and letting readFromParcel read the same order back. Each boolean travels as one byte.
+ * The time range methods are computed from beginOffset and endOffset whenever they are called;
+ * what they return is never part of the parcel.
  */
 package com.xiaomi.ai.capability;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AiTranslateResult implements Parcelable {
     public String dialogId;
@@ -18,8 +22,8 @@
     public String destLang;  //译文语言
     public int speakId;
     public String timestamp;  //服务时间戳
-    public long beginOffset; //开始时间偏移
-    public long endOffset; //结束时间偏移
+    public long beginOffset; //开始时间偏移（包含）
+    public long endOffset; //结束时间偏移（不包含），不大于beginOffset时表示没有有效时间范围
     public long segTimestamp;  //服务时间戳
     public boolean isFinal;  //最终结果
     public boolean isAsrLast;  //asr最新结果
@@ -30,6 +34,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when endOffset lies after beginOffset. A fresh instance has no time range, and neither
+     * has a segment whose end is not filled in yet.
+     */
+    public boolean hasTimeRange() {
+        return endOffset > beginOffset;
+    }
+
+    /**
+     * Length of the segment, in the same unit as the two offsets. Without a usable time range this
+     * is 0, never a negative number.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? endOffset - beginOffset : 0;
+    }
+
+    /**
+     * Tells whether the given offset falls inside this segment. beginOffset belongs to the segment
+     * and endOffset does not, so two segments that touch never both cover the shared offset.
+     */
+    public boolean coversOffset(long offset) {
+        // No offset can pass both comparisons unless there is a usable time range.
+        return offset >= beginOffset && offset < endOffset;
     }
 
     /**
@@ -76,6 +105,27 @@
         }
     };
 
+    /**
+     * Finds the segment that covers the given offset, for example the current playback position.
+     * The list may be in any order, but should hold results of one dialog only, with one entry per
+     * segment and no null entries.
+     *
+     * @return the covering segment that began last, or null if no segment covers the offset
+     */
+    public static AiTranslateResult findByOffset(List<AiTranslateResult> results, long offset) {
+        AiTranslateResult found = null;
+        for (AiTranslateResult result : results) {
+            if (!result.coversOffset(offset)) {
+                continue;
+            }
+            // With equal starts the later entry in the list wins.
+            if (found == null || result.beginOffset >= found.beginOffset) {
+                found = result;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "AiTranslateResult{" +
@@ -90,6 +140,7 @@
                 ", segTimestamp='" + segTimestamp + '\'' +
                 ", beginOffset='" + beginOffset + '\'' +
                 ", endOffset='" + endOffset + '\'' +
+                ", duration='" + getDuration() + '\'' +
                 ", isFinal=" + isFinal + '\'' +
                 ", isAsrLast=" + isAsrLast + '\'' +
                 ", isTranslationLast=" + isTranslationLast + '\'' +
